On the group publishing screen, leaving throws away whatever the user has typed. One tap on the title's left icon closes the page at once, and the back key does not check for text either, so a long announcement can vanish by accident.

When there is real text in the box, both ways out should first ask whether to abandon it, with a choice to keep writing. If the user abandons it, the caller should still get a cancelled result. An empty or whitespace-only box should close without any question, and committing should behave as it does today.

The screen exists so that someone can compose text, yet its exits pay no attention to that text. The listener given to the title's left icon does one thing: it calls finish(), with a comment saying the caller then gets RESULT_CANCELED. Nothing in that listener looks at mInputWord. The back key has no handling of its own around here, so it probably falls through to the platform default, which closes the activity just as quietly.

The cost is uneven. Someone who opens the page and changes their mind wants it gone immediately, while someone who has written three paragraphs and brushes the icon loses all of them. The caller receives only a cancelled result in both cases, so it cannot help recover the text. The sensible place to tell the two situations apart is this screen, at the moment of leaving.

There is already a definition of what counts as content. The commit branch trims the input and treats whitespace-only text as empty, answering it with a toast. I want the exit check to use exactly that rule, because text that cannot be published is not worth protecting. So I move the test into a small hasInput() helper and let the commit branch ask it too. The commit condition becomes the negation of the helper, which is the same expression as before, so the toast and the publish call are reached in the same cases.

Two inputs show the difference. If the box holds " hello ", a tap on the left icon today runs finish() and the text is gone. With the new lines hasInput() trims it to "hello", returns true, and the question appears while the screen stays open. If the box holds three spaces, the trimmed value is empty, hasInput() returns false, and the icon calls finish() straight away, as it does now. Pressing commit on those three spaces still gives the "内容不能为空哦" toast.

I considered keeping a draft and restoring it on the next visit, which would avoid the question altogether. That would need storage keyed by mGroupID and mContentType, plus a decision about when a draft goes stale, which is far more machinery than an accidental tap deserves. Asking for a second press within a short time is lighter, but it is easy to miss and says little about what is at stake. A plain AlertDialog with an explicit choice states the consequence and fits the hard-coded Chinese messages this class already uses.

The two exits need slightly different fallbacks. For the icon I keep the direct finish() when there is nothing to lose, along with its comment about the result. For the back key I call super.onBackPressed() in that case, since the base activity may do something of its own there and I have no reason to bypass it. I could have pointed the icon at onBackPressed() and had a single path, but that would quietly make the icon depend on whatever the superclass does. Both share the dialog, so the question is the same whichever way the user leaves.

Choosing to abandon calls finish() without setting a result, so from the caller's side it is an ordinary cancelled visit. ShowContentActivity opens this screen through actionLuanch with a group id and a content type, and neither that signature nor the extras change. Choosing to continue needs no listener, because the dialog closes itself and the input is never touched. Dismissing the dialog with the back key has the same effect as continuing, which is the safe reading of an ambiguous gesture.

The dialog brings one lifecycle concern. A publish request may still be in flight when the user tries to leave, and its reply probably closes the screen while the question is showing; a rotation can destroy the activity under it as well. Either would leave a window attached to a dead activity. I therefore hold the dialog in a field and dismiss it in onDestroy(), which covers every route by which the activity can go away. The field also lets repeated taps reuse one dialog instead of stacking several.

I am deliberately leaving the in-flight case otherwise alone. If the user commits and then abandons before the reply arrives, the text may still be published, just as it may today when they leave at that moment. Cancelling the request would be a separate feature and would need support from the group service, so the dialog only speaks about leaving the text behind.

A test should pin down the rule at its edges. With "hello" in the box, both the icon and the back key should leave the activity unfinished with a dialog showing; the positive button should then finish it with RESULT_CANCELED, and the negative button should leave the text as it was. With an empty box and with only spaces, both exits should finish without a dialog. One more case should destroy the activity while the question is up and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
 package com.dravivan.commonlibs.word;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
     private EditText mInputWord;
     private int mContentType;
     private String mGroupID;
+    // Created the first time the user tries to leave with text in the box, null until then.
+    private AlertDialog mDiscardDialog;
 
     public final static int CODE_PUBILISH_RESULT = 10000;//发布
 
@@ -64,8 +68,12 @@
         titleModule.showActionLeftIcon(true);
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Closes with no result set, so the caller gets RESULT_CANCELED.
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    // Closes with no result set, so the caller gets RESULT_CANCELED.
+                    finish();
+                }
             }
         });
         mInputWord = (EditText) findViewById(R.id.input_word);
@@ -75,13 +83,57 @@
     @Override public void onClick(View view) {
         if (view.getId() == R.id.commit) {
             // Whitespace-only input counts as empty and is not sent.
-            if (TextUtils.isEmpty(mInputWord.getText().toString().trim())) {
+            if (!hasInput()) {
                 ToastUtils.showMessage("内容不能为空哦");
             } else {
                 YueyunClient.getGroupService().reqPubGroupAffice(mContentType,mGroupID,
                         mInputWord.getText().toString().trim(),mNotifyCallBack);
             }
         }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still showing, so its window is closed here.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the box holds text that could be published. Whitespace alone does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mInputWord.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text, or to keep writing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // No result is set here either, so the caller gets RESULT_CANCELED.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
